The artwork entry under a queue item always gets the do-nothing callback, so picking it has no effect. Screens that show this list item cannot make the artwork entry do anything, such as opening a larger view of the artwork. The artwork entry should accept an optional callback from the code that builds the item, and run it when picked. If a new callback is supplied on a later pass, the newest one should be used. Existing callers that pass no callback should keep today's behaviour exactly: the artwork entry stays inert, and it is still hidden while hideExtraItem is true.

Today the lambda draws an action entry and, when hideExtraItem is false, an artwork entry. The action entry's callback is a MultiCaseAction. It is rebuilt whenever any of its five inputs is reported changed, or when the slot read by O() yields f1.n_2.a. The artwork entry never gets a real callback. Inside the else branch, after composer.a0(188939792), the code reads a slot with O(). Only when that slot is f1.n_2.a does it store NoOpAction.noOp with l0, and that value is then passed to l8_2.j as the Function0. No input is checked there, so nothing a caller passes can affect what the artwork entry does. That is the gap. The class already receives artworkSource for this entry, so letting it also receive what should happen on a pick is a natural fit.

I want an optional Function0 held in a new final field next to hideExtraItem. The constructor used today takes seven arguments, and at least one caller builds the item through that form inside rememberComposableLambda. I keep that constructor with the same parameter list and have it delegate to a new eight-argument constructor, passing null for the artwork callback. The field assignments move into the new constructor. Existing callers compile unchanged and get exactly what they get now, because a null callback falls back to NoOpAction.noOp.

In the else branch, the remembered callback should follow the supplied action when it changes. The action entry already shows the pattern: an input check on the composer, then a read with O(), then a store with l0 when the check reports a change or the slot is empty. For the artwork callback I use composer.h, the same call the code already applies to actionHandler. That call is probably an instance comparison, which suits a function object. I then store artworkAction when it is non-null and NoOpAction.noOp otherwise.

One alternative is to skip the remember slot and pass the action straight to l8_2.j when it is non-null. That would make the slot layout inside the 188939792 group depend on whether a callback exists: one pass would read a slot and the next would not. The composer pairs reads and writes by position, so a mismatch like that is exactly what the a0 keys and the trailing p(false) exist to avoid. The check and the read therefore run on every pass of the else branch, whether or not a callback is present. The choice of value happens only inside the store.

A second alternative is a separate a0 key for the with-callback case, which would keep the old branch untouched. That adds a third branch and a third key without real gain, since a single remembered value covers both cases. It would also make the pairing of a0 with p(false) harder to follow. I keep the two existing keys: 153493028 for the hidden case and 188939792 for the drawn case.

The hidden case stays as it is. While hideExtraItem is true, only composer.a0(153493028) runs and no artwork entry is drawn, so the callback is never consulted. The early return when R reports false also stays ahead of everything, so neither entry nor the new check runs on those passes. The l8_2.j call for the artwork entry keeps its arguments: the b_2.o result of artworkSource, false, the two nulls, PlayerHelpers.artworkItemContent, and the flags 1572870 and 60. Only the Function0 it receives can now differ.

Here is how it plays out with no callback, which is the case for every existing caller. On first composition the check on null runs, O() yields f1.n_2.a, and NoOpAction.noOp is stored and passed, which is what happens today. On a later pass the check on null reports no change, the slot holds NoOpAction.noOp, and nothing is stored again. The artwork entry does nothing when picked, as before.

With a callback A supplied, the first pass stores A and the artwork entry runs A when picked, where before it ran the no-op. If the enclosing code recomposes and builds the item with a new callback B, the check on B reports a change, B replaces A in the slot, and picking the entry runs B. If the same A is passed again, the check reports no change and A stays stored.

The header comment says the artwork entry always has the NoOpAction.noOp callback, and that becomes false, so I reword it to describe the optional callback and its fallback. The comment inside the else branch says no inputs are checked there, which also stops being true, so I replace it with one that says what is checked and when the slot is written. The comment about the two a0 keys and p(false) remains accurate and stays.

A test should cover three things. First, building the item through the seven-argument constructor leaves artworkAction null and the artwork entry inert. Second, a supplied callback runs when the artwork entry is picked while hideExtraItem is false. Third, switching to a different callback on recomposition makes the new one run. A further case should set hideExtraItem to true with a callback present and confirm that no artwork entry is drawn and the callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two list entries for a queue item, each through l8_2.j with a content lambda from
  * PlayerHelpers. The first is an action entry whose callback is a MultiCaseAction built from the
- * content state, queue item, handler, swipe state and picker state. The second is an artwork entry
- * with the do-nothing NoOpAction.noOp callback, drawn only while hideExtraItem is false.
+ * content state, queue item, handler, swipe state and picker state. The second is an artwork entry,
+ * drawn only while hideExtraItem is false, whose callback is the optional artworkAction given at
+ * construction, or the do-nothing NoOpAction.noOp callback when none is given.
  */
 package app.player.ui;
 
@@ -27,8 +28,14 @@
     public final PickerState pickerState;
     public final q_2 artworkSource;
     public final MutableState hideExtraItem;
+    // Runs when the artwork entry is picked; null keeps the entry inert through NoOpAction.noOp.
+    public final Function0 artworkAction;
 
     public MediaMetadataListItem(ContentState contentState, f5.h1_2 queueItem, ActionHandler actionHandler, SwipeState swipeState, PickerState pickerState, q_2 artworkSource, MutableState hideExtraItem) {
+        this(contentState, queueItem, actionHandler, swipeState, pickerState, artworkSource, hideExtraItem, null);
+    }
+
+    public MediaMetadataListItem(ContentState contentState, f5.h1_2 queueItem, ActionHandler actionHandler, SwipeState swipeState, PickerState pickerState, q_2 artworkSource, MutableState hideExtraItem, Function0 artworkAction) {
         this.contentState = contentState;
         this.queueItem = queueItem;
         this.actionHandler = actionHandler;
@@ -36,6 +43,7 @@
         this.pickerState = pickerState;
         this.artworkSource = artworkSource;
         this.hideExtraItem = hideExtraItem;
+        this.artworkAction = artworkAction;
     }
 
     @Override
@@ -77,11 +85,14 @@
             composer.a0(153493028);
         } else {
             composer.a0(188939792);
-            // No inputs are checked here, so NoOpAction.noOp is stored only when O() yields
-            // f1.n_2.a.
+            // artworkAction is checked with h on every pass, even when it is null, so the slot
+            // layout stays the same. The stored callback is replaced when h returns true or when
+            // O() yields f1.n_2.a; without an artworkAction, NoOpAction.noOp is stored instead.
+            Function0 artworkAction = this.artworkAction;
+            boolean artworkChanged = composer.h(artworkAction);
             Object remembered2 = composer.O();
-            if (remembered2 == empty) {
-                remembered2 = NoOpAction.noOp;
+            if (artworkChanged || remembered2 == empty) {
+                remembered2 = artworkAction != null ? artworkAction : NoOpAction.noOp;
                 composer.l0(remembered2);
             }
             l8_2.j((Function0) remembered2, android.support.v4.media.session.b_2.o(this.artworkSource), false, null, null, PlayerHelpers.artworkItemContent, composer, 1572870, 60);
